The helper has only one way to wipe stored data: raise the schema version so that every installed copy drops and recreates all its tables on its next open. Nothing lets the app empty the database itself, for example on a full resync, and deleting forums one by one leaves brands, industries, configuration and synchronization rows behind. I want a public way to empty every mapped table at once. It should keep the schema and the version, and be all-or-nothing, so a failure leaves the data as it was and reports the error to the caller.

The helper manages one SQLite file at schema version 111. Android calls onCreate when there is no schema. That method calls TableUtils.createTable for 42 mapped classes in a fixed order, inside a try that swallows any SQLException. onUpgrade drops every one of those tables, ignoring errors, and then calls onCreate again. The class comment states the result plainly: an upgrade keeps no rows.

That makes an upgrade the only full reset this class offers. The constructor comment notes that raising 111 makes Android call onUpgrade on installed copies. So wiping data is a release-level decision that hits every user, not something the app can do at run time.

ForumRowDeleter is the only other bulk removal in the program. It works per forum and only touches tables that carry a forum_id or hang off sessions, speakers and picture collections. The getter comments spell out what it skips: Brand, Industry, Business, PartnerType, Break, BreakType, MenuItem, Configuration, SynchronizationObject, and Speech itself. Calling it for every forum still leaves those rows in place.

What is missing is a single operation that empties every table the helper owns and leaves the schema and the stored version untouched. After that, the next open of the database does nothing special and the DAOs keep working.

To empty "every table", the new code needs to know which tables those are. Today that knowledge sits twice, in the createTable list and in the dropTable list. The onCreate comment already warns that a class added to only the first of them breaks the next upgrade. A third hand-written list for clearing would be one more place to forget.

So I move the 42 classes into one static Class<?> array, TABLE_CLASSES, in exactly onCreate's current order. onCreate then loops over it with TableUtils.createTable, and the new method loops over the same array with TableUtils.clearTable. The Transport and SynchronizationObject comments move into the array next to their entries. The warning about matching dropTable calls also moves to the array, since the array is now where a new class is added.

onCreate keeps its behaviour exactly. The order is the same, each createTable still runs on the connectionSource it receives, and an exception still stops the loop at the failing class and skips everything after it. The catch block is unchanged. Its comment about an expected empty schema stays true.

I deliberately leave onUpgrade's explicit drop list alone. Its order differs from the create order: four of the join tables come first, and PartnerType and Business sit in the middle. Rewriting it to loop over the array would change that order. Nothing in this task needs that, and a schema upgrade is a riskier path to disturb than a new method. The array comment tells the next maintainer that each entry still needs its dropTable line.

For the clearing itself, clearTable is the better fit than reusing onUpgrade. Calling onUpgrade would drop and recreate everything, and it would log a misleading "Unable to upgrade database from version 111 to new 111" on failure. Worse, it swallows errors, and onCreate swallows its own, so a half-built schema after a failed reset would go unnoticed. clearTable issues a plain delete per table, and the schema is never at risk.

Atomicity is the other half of the requirement. I wrap the loop in TransactionManager.callInTransaction from ORMLite, with a java.util.concurrent.Callable. If any clearTable throws, the whole transaction rolls back and the exception propagates to the caller as an SQLException. That needs two new imports: com.j256.ormlite.misc.TransactionManager and java.util.concurrent.Callable. The connection source is taken once from getConnectionSource into a final local, so the anonymous class can use it.

Unlike onCreate, the new method does not hide its errors. The caller is asking for a reset and needs to know whether it happened, so the method declares throws SQLException, as every getter in the class already does.

Edge cases. If onCreate once stopped early, some later table may not exist. clearTable on it throws, and the transaction rolls back, so every earlier table keeps its rows rather than half the database being emptied. The caller sees the SQLException and can decide to force a real rebuild. On an already empty database, every delete simply removes zero rows and the method returns normally. Tables that hold rows with no forum, such as Configuration and SynchronizationObject, are cleared too. That is the point of a full reset, so the getSynchronizationObjectDao comment, which today says only onUpgrade clears that table, needs correcting. The class header comment also gains a sentence about the new method.

The cached DAO fields are not touched. They stay valid, because the tables still exist with the same columns. If any DAO had an ORMLite object cache turned on, cached instances could outlive their rows. That is probably not enabled here, since none of the getters configure one, but it is worth checking if caching is ever added.

As an example, take a database holding two forums, 80 sessions, a Configuration row and a few SynchronizationObject rows. Today the only complete wipe is shipping version 112. Every device then drops and recreates all tables on its next open, and the forum-by-forum route leaves Configuration, SynchronizationObject, Brand and Speech rows behind. With the new method, one call leaves all 42 tables with zero rows, the version still 111, and no onUpgrade on the next open. For a second example, suppose the TrackSession table is missing because an earlier onCreate stopped right after ForumLinkedInProfile. Today nothing notices. With the new method, the call throws from clearTable on TrackSession, the two forums and 80 sessions are still there afterwards, and the caller gets the SQLException.

A test should create a helper on a fresh database, insert a row into a handful of tables, including Configuration and SynchronizationObject, call the new method, and assert that countOf is zero on each DAO. It should also check that getReadableDatabase().getVersion() is still 111. A second test should drop one table by hand, insert rows elsewhere, call the method, expect an SQLException, and assert that the other rows survived. A third should confirm that onCreate on an empty database still produces all 42 tables, so the array matches the old list.

@@ -3,7 +3,9 @@
  * entity classes. When Android finds no schema it calls onCreate, which builds one table per
  * mapped class. When the stored version is below the one passed to the constructor, Android calls
  * onUpgrade, which drops every one of those tables and runs onCreate again, so an upgrade keeps no
- * rows. Each getter creates its DAO through getDao on first use and keeps it in a field, so later
+ * rows. clearAllTables instead empties the same tables in one transaction and leaves the schema and
+ * the version alone, for a full reset that needs no version change.
+ * Each getter creates its DAO through getDao on first use and keeps it in a field, so later
  * calls share it. ForumRowDeleter takes this helper and uses these getters to remove a forum and
  * the rows that point to it.
  */
@@ -59,10 +61,12 @@
 import com.dalnetix.events.android.service.SynchronizationObject;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * <p>
@@ -78,6 +82,32 @@
      */
     private static final String TAG =
             AppDatabaseHelper.class.getSimpleName();
+
+    /**
+     * Every mapped class, in the order onCreate creates their tables; clearAllTables empties the
+     * same list. Each class here has a matching dropTable call in onUpgrade. A class added to only
+     * this list survives an upgrade as an old table, and createTable then throws on it, which
+     * skips every table listed after it.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Brand.class, Business.class, PartnerType.class, Attendee.class, Break.class,
+            BreakType.class, Company.class, CompanyGroup.class, Contact.class, Dashboard.class,
+            DoNotMiss.class, EventDay.class, Forum.class, Hotel.class, Industry.class,
+            LinkedInProfile.class, Map.class, MenuItem.class, NonSpeaker.class, Note.class,
+            Picture.class, PictureCollection.class, Rating.class, Register.class, Room.class,
+            Session.class, Speaker.class, SpeakerGroup.class, Speech.class, Survey.class,
+            TapArea.class, Track.class,
+            // Transport gets a table here and is dropped in onUpgrade, but this helper keeps no
+            // field or getter for it, so its DAO has to come from a direct getDao(Transport.class)
+            // call.
+            Transport.class,
+            Video.class, AttendeeSession.class, SpeakerSpeech.class, SpeechSession.class,
+            // SynchronizationObject rows live in the same database as the content tables, so an
+            // upgrade or a clearAllTables call clears them together.
+            SynchronizationObject.class,
+            ForumLinkedInProfile.class, TrackSession.class, Configuration.class,
+            SessionSpeaker.class
+    };
 
     // cached DAO objects, created lazily by their getters
     private Dao<Attendee, Integer> attendeeDao = null;
@@ -158,56 +188,10 @@
         // If any call throws, the tables after it are never created and the exception is
         // swallowed, which leaves the helper open with only part of the schema.
         try {
-            // Each class here has a matching dropTable call in onUpgrade. A class added to only
-            // this list survives an upgrade as an old table, and createTable then throws on it,
-            // which skips every table listed after it.
-            TableUtils.createTable(connectionSource, Brand.class);
-            TableUtils.createTable(connectionSource, Business.class);
-            TableUtils.createTable(connectionSource, PartnerType.class);
-            TableUtils.createTable(connectionSource, Attendee.class);
-            TableUtils.createTable(connectionSource, Break.class);
-            TableUtils.createTable(connectionSource, BreakType.class);
-            TableUtils.createTable(connectionSource, Company.class);
-            TableUtils.createTable(connectionSource, CompanyGroup.class);
-            TableUtils.createTable(connectionSource, Contact.class);
-            TableUtils.createTable(connectionSource, Dashboard.class);
-            TableUtils.createTable(connectionSource, DoNotMiss.class);
-            TableUtils.createTable(connectionSource, EventDay.class);
-            TableUtils.createTable(connectionSource, Forum.class);
-            TableUtils.createTable(connectionSource, Hotel.class);
-            TableUtils.createTable(connectionSource, Industry.class);
-            TableUtils.createTable(connectionSource, LinkedInProfile.class);
-            TableUtils.createTable(connectionSource, Map.class);
-            TableUtils.createTable(connectionSource, MenuItem.class);
-            TableUtils.createTable(connectionSource, NonSpeaker.class);
-            TableUtils.createTable(connectionSource, Note.class);
-            TableUtils.createTable(connectionSource, Picture.class);
-            TableUtils.createTable(connectionSource, PictureCollection.class);
-            TableUtils.createTable(connectionSource, Rating.class);
-            TableUtils.createTable(connectionSource, Register.class);
-            TableUtils.createTable(connectionSource, Room.class);
-            TableUtils.createTable(connectionSource, Session.class);
-            TableUtils.createTable(connectionSource, Speaker.class);
-            TableUtils.createTable(connectionSource, SpeakerGroup.class);
-            TableUtils.createTable(connectionSource, Speech.class);
-            TableUtils.createTable(connectionSource, Survey.class);
-            TableUtils.createTable(connectionSource, TapArea.class);
-            TableUtils.createTable(connectionSource, Track.class);
-            // Transport gets a table here and is dropped in onUpgrade, but this helper keeps no
-            // field or getter for it, so its DAO has to come from a direct getDao(Transport.class)
-            // call.
-            TableUtils.createTable(connectionSource, Transport.class);
-            TableUtils.createTable(connectionSource, Video.class);
-            TableUtils.createTable(connectionSource, AttendeeSession.class);
-            TableUtils.createTable(connectionSource, SpeakerSpeech.class);
-            TableUtils.createTable(connectionSource, SpeechSession.class);
-            // SynchronizationObject rows live in the same database as the content tables, so an
-            // upgrade clears them together.
-            TableUtils.createTable(connectionSource, SynchronizationObject.class);
-            TableUtils.createTable(connectionSource, ForumLinkedInProfile.class);
-            TableUtils.createTable(connectionSource, TrackSession.class);
-            TableUtils.createTable(connectionSource, Configuration.class);
-            TableUtils.createTable(connectionSource, SessionSpeaker.class);
+            // Creates one table per entry of TABLE_CLASSES, in array order.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
          } catch (SQLException e) {
             // Errors are printed only when logging is enabled. Otherwise a failed create leaves no
             // trace and the method returns normally.
@@ -288,6 +272,25 @@
     }
 
     /**
+     * Deletes every row from every table in TABLE_CLASSES while keeping the schema and the stored
+     * version, so no onUpgrade follows. All deletes run in one transaction: if any of them throws,
+     * for example because onCreate stopped early and a table is missing, nothing is cleared and
+     * the SQLException reaches the caller. The cached DAO objects remain usable afterwards.
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Returns the Database Access Object (DAO) for our Attendee class. It will create it or just give the cached
      * value.
      */
@@ -515,8 +518,8 @@
      * value.
      */
     public Dao<SynchronizationObject, Integer> getSynchronizationObjectDao() throws SQLException {
-        // ForumRowDeleter does not touch this table; among the shown code, only onUpgrade clears
-        // it.
+        // ForumRowDeleter does not touch this table; it is emptied only by onUpgrade or by
+        // clearAllTables, together with the content tables.
         if (synchronizationObjectDao == null) {
             synchronizationObjectDao = getDao(SynchronizationObject.class);
         }
